The checkout UI test covers only one path: the buyer changes the address, applies the coupon and the points, adds a remark and submits. Nothing checks an order in which the buyer leaves the defaults alone, or one in which the buyer turns the available coupon down but still uses points. A checkout that always applied the coupon or the points would still store the order this test expects. Please cover both cases through to the saved order, including its payable amount and the points used, and keep every check of the existing path.

The header comment describes a single UI test, and the class does exactly that. It opens checkout from the cart, changes the address, applies the 满99减10 coupon and the points, types a remark and submits. It then compares the newest entry of /orders with those choices: the other address, a payAmount of 195, 200 pointsUsed and the remark. Every option that affects the stored amount is switched on by the time the order is submitted.

That makes the final assertions one-sided. They prove that a choice reaches the server, but not that leaving an option alone keeps it out of the order. If the server deducted the claimed coupon from every order, the stored amount here would still be 195, because the coupon is meant to count on this path. The same holds if points were spent on every order, since 200 pointsUsed is already the expected value.

The first missing case is therefore the buyer who opens checkout and submits at once. The cart lines are 128 and 79, so the stored amount must be 207, the address must be the default one and pointsUsed must be 0. With a coupon that is always deducted, the stored amount would be 197, and the assertion on 207 fails. With points that are always spent, it would be 205 and pointsUsed would be 200, so two assertions can catch that fault.

The second case is the buyer who opens the coupon page and picks 不使用优惠券. The present test waits for that text only as a sign that the coupon page has opened, and it never clicks it. If I submitted right after declining, the expected amount would be 207 again, the same as for the untouched order. Turning the points on as well makes the case more useful, because it also shows that points work without a coupon. The expected amount is then 207 - 2 = 205, whereas a coupon that sticks despite being declined gives 207 - 10 - 2 = 195.

I check 205 on the screen before submitting and again in the stored order. Either check alone would leave a gap, because checkout could show one amount while the server saves another. For the untouched order I also look for 207 on the screen, but a subtotal line could probably show that figure too. The real evidence in that case is payAmount in the order that comes back from the server.

Adding these steps to the end of the existing test would not work well. That test finishes on the cashier page with the order already submitted, and its cart lines have probably been consumed by then. Separate test methods let each path begin at the cart, and a failure then names the path that broke. The existing method keeps its name and all its assertions.

Three test methods need the same route into checkout and the same route out of it, so I move both into private helpers. openCheckout goes through 购物车 and 结算(2), then waits for 确认订单 and for the default address. Waiting for the address inside the helper matters for the untouched order, because that test submits almost immediately. Without that wait it could press 提交订单 before the address has loaded. The existing test still goes through the same waits, only by way of the helper.

submitOrder presses 提交订单, waits for 收银台, reads the first entry of /orders and checks that the cashier page shows its id. Keeping the id check there means that all three tests confirm they are looking at the order they have just placed. This matters most where the first entry might belong to some other order, since comparing amounts alone could pass by accident. The helper returns the JSONObject, so each test states its own expectations about address, amount and points.

The coupon page is visited by two tests that differ only in the option they click, so chooseCoupon takes that option as a parameter. It also waits for 1张可用 before clicking it. The present code clicks that text only after a trip to the address page, which gives the coupon count time to arrive. The declining test goes there directly from openCheckout, so an explicit wait is safer. The click on the points stays inline in the new test, because it is a single line and a helper would save little.

I deliberately leave out one further case, which is applying the coupon and then going back to remove it. That needs the text of the coupon row once a coupon is applied, and the existing steps do not establish what that text is. I also do not assert buyerRemark on the orders without a remark, because the server may store an empty string or nothing at all. A guess in either place would pin down behaviour I have not confirmed.

Two things still have to be checked when the tests run together. The seeding claims the coupon and adds the cart lines before the app starts, so each method needs a clean server state. The store rule probably provides that, but if it does not, a second claim or a cart count other than 2 would show it quickly. I also expect pointsUsed to be present as 0 when no points are spent, and getInt will fail clearly if the field is missing.

The header comment has to change along with the tests, because it speaks of a single test and describes only the full set of choices. It should say that there are several tests, what the other two do, and that each one compares the newest order with what was chosen. No new import is needed, since the new steps use the same Compose actions, ApiClient calls and assertEquals as the existing ones. The amounts are again compared with a tolerance of 0.001.

@@ -1,9 +1,10 @@
 /*
- * A single UI test that goes from the cart through checkout to the cashier page and checks the
+ * UI tests that go from the cart through checkout to the cashier page and check the
  * saved order. Before the app starts the server gets two cart lines (128 + 79), two addresses with
- * 张三 the default, and the claimed 满99减10 coupon. The test changes the address, applies the coupon
- * and the points and adds a remark, checking the payable amount after each step. It then reads the
- * newest order from /orders and compares it with those choices.
+ * 张三 the default, and the claimed 满99减10 coupon. One test changes the address, applies the coupon
+ * and the points and adds a remark, checking the payable amount after each step. The others submit
+ * with nothing chosen, and with the coupon declined but the points used. Each test reads the
+ * newest order from /orders and compares it with what was chosen.
  */
 package com.ixdanex.store.feature.checkout
 
@@ -57,16 +58,37 @@
      */
     private fun shows(amount: Double) = compose.waitForText(PriceFormatter.format(amount))
 
+    /** Opens checkout from the cart, where both seeded lines are selected, and waits for the default address. */
+    private fun openCheckout() {
+        compose.waitForText("购物车")
+        compose.onNodeWithText("购物车").performClick()
+        compose.onNodeWithText("结算(2)").performClick()
+        compose.waitForText("确认订单")
+        compose.waitForText("张三")
+    }
+
+    /** Picks [option] on the coupon page and waits until checkout is back. */
+    private fun chooseCoupon(option: String) {
+        compose.waitForText("1张可用")
+        compose.onNodeWithText("1张可用").performClick()
+        compose.waitForText("不使用优惠券")
+        compose.onNodeWithText(option).performClick()
+        compose.waitForText("确认订单")
+    }
+
+    /** Submits and returns the first entry of /orders, whose id the cashier page must show. */
+    private fun submitOrder(): JSONObject {
+        compose.onNodeWithText("提交订单").performClick()
+        compose.waitForText("收银台")
+        val order = runBlocking { ApiClient.asArray(ApiClient.get("/orders")).getJSONObject(0) }
+        compose.waitForText("订单号：" + order.getString("id"))
+        return order
+    }
+
     @Test
     fun checkoutShowsTheOrderTakesChoicesAndSubmitsIt() {
-        compose.waitForText("购物车")
-        compose.onNodeWithText("购物车").performClick()
-        // Both seeded lines are selected, so checkout counts 2.
-        compose.onNodeWithText("结算(2)").performClick()
-
-        // The default address, the selected lines and their amounts.
-        compose.waitForText("确认订单")
-        compose.waitForText("张三")
+        openCheckout()
+        // The selected lines and their amounts.
         compose.waitForText("釉下彩陶瓷餐具 16件套")
         compose.waitForText("全价冻干猫粮 2kg")
         // 128 + 79 = 207 before any discount.
@@ -78,10 +100,7 @@
         compose.onNodeWithText("李四").performClick()
         compose.waitForText("确认订单")
         compose.waitForText("李四")
-        compose.onNodeWithText("1张可用").performClick()
-        compose.waitForText("不使用优惠券")
-        compose.onNodeWithText("全场满99减10").performClick()
-        compose.waitForText("确认订单")
+        chooseCoupon("全场满99减10")
         // 207 is above the 99 threshold, so the coupon takes off 10: 197.
         shows(197.0)
 
@@ -94,17 +113,33 @@
         // onNode fails on more than one match, so the remark must be the only text field on
         // checkout.
         compose.onNode(hasSetTextAction()).performScrollTo().performTextInput("请放门口")
-        compose.onNodeWithText("提交订单").performClick()
-        compose.waitForText("收银台")
-
-        // Takes the first entry of the server's /orders list as the order just submitted.
-        val order = runBlocking { ApiClient.asArray(ApiClient.get("/orders")).getJSONObject(0) }
-        // The cashier page shows the same order id the server holds.
-        compose.waitForText("订单号：" + order.getString("id"))
+        val order = submitOrder()
         assertEquals("李四", order.getJSONObject("address").getString("name"))
         // The server stored the same 195 that checkout showed.
         assertEquals(195.0, order.getDouble("payAmount"), 0.001)
         assertEquals(200, order.getInt("pointsUsed"))
         assertEquals("请放门口", order.getString("buyerRemark"))
     }
+
+    @Test
+    fun submittingWithoutChoicesKeepsTheDefaults() {
+        openCheckout()
+        shows(207.0)
+        val order = submitOrder()
+        assertEquals("张三", order.getJSONObject("address").getString("name"))
+        assertEquals(207.0, order.getDouble("payAmount"), 0.001)
+        assertEquals(0, order.getInt("pointsUsed"))
+    }
+
+    @Test
+    fun decliningTheCouponLeavesOnlyThePointsDiscount() {
+        openCheckout()
+        chooseCoupon("不使用优惠券")
+        compose.onNodeWithText("可用积分 200").performScrollTo().performClick()
+        // 207 - 2 = 205; with the coupon still applied it would be 195.
+        shows(205.0)
+        val order = submitOrder()
+        assertEquals(205.0, order.getDouble("payAmount"), 0.001)
+        assertEquals(200, order.getInt("pointsUsed"))
+    }
 }
